Registering a container definition by number is too easy to get wrong. The index and the declared type are paired by hand, nothing checks them, and a mismatch surfaces only where the resolved object is used. An index that has no recipe is worse, because it silently builds an `ItemLoader`. A registration should be able to have its type checked at compile time for every recipe. An index without a recipe should be refused as soon as the definition is constructed. `ItemLoader` must stay available under index 29, and existing registrations with valid numbers must keep working unchanged.

`ModuleDefinition<T>` takes an `Int` and claims to produce a `T`, but nothing connects the two. The `when` in `invoke` yields a different type per branch, and the result goes through `as T`, which is erased and therefore checks nothing. The comment above `invoke` says so itself: a wrong index for `T` only fails later, where the caller uses the result as its expected type. The correctness of the container thus depends on whoever writes a registration remembering the right number.

The second weakness is the last branch. `ItemLoader` has no number of its own, because it sits behind `else`. Every index above 28 and every negative index therefore builds an `ItemLoader`. A mistyped number does not look like a mistake when the definition is constructed, nor when it is resolved. It looks like a mistake only when some unrelated code receives an `ItemLoader` it never asked for.

Take `ModuleDefinition<ItemLister>(82)`, where somebody swaps the digits of 28. Today the constructor accepts 82, `invoke` falls through to `else`, and an `ItemLoader` is returned as an `ItemLister`. Assuming the two classes are unrelated, the failure is a `ClassCastException` at the point of use, with no mention of 82. With the new check the constructor throws an `IllegalArgumentException` reading "No definition for index 82, expected 0 to 29", so the stack trace leads straight to the registration.

The other kind of mistake uses a number that exists but belongs to another recipe. `factory<ItemLister>(definition = ModuleDefinition(29))` compiles today, because `T` is inferred from the declared type and not from the recipe. A range check cannot catch it, since 29 is a perfectly good index. This case needs a type that comes from the recipe side, so that the compiler has two facts to compare instead of one.

I will therefore give the class a companion object with one ready-made definition per recipe, each typed as the class its branch builds. `itemLoader` is a `ModuleDefinition<ItemLoader>`, so passing it to `factory<ItemLister>` no longer compiles if `ItemLoader` is not an `ItemLister`. Declaring a supertype still works: the class implements a function type, and function types are covariant in their result. A definition typed as an implementation can be registered under the interface it implements.

That covariance matters, because registrations in this program do declare types other than the class that is built. Index 5, for example, is registered as `HiddenModeToggle`, and index 27 as `PagingSource`. They all pass a bare number to the constructor, so I keep the constructor public, with the same single parameter and the same inference. Those registrations compile as before and reach the same branches. Moving them over to the typed definitions can happen separately, file by file.

I considered checking the type at run time by giving the definition a `KClass` and testing the built instance against it. That would change the constructor, or leave the check optional, and it would still report the error only once something is resolved. The compiler can do this earlier and for free. I also considered turning every branch into its own typed lambda, which would tie the recipe and its type together completely. That means rewriting all the recipes at once for a modest extra gain, so I prefer to leave the `when` in place.

The price of that choice is that the pairing between a companion entry and its branch is still made by hand. It is made once, though, in the same class as the recipe, instead of again in every registration. I will say in the companion's comment that the two must be kept in step, because the compiler cannot verify that part. The unchecked cast stays as well, and so does its suppression.

The range check belongs in an `init` block and not only in `else`. An exception from `else` would appear when the instance is first resolved, which can be long after start-up for a rarely used screen. Constructing the definition happens when it is registered, so refusing the index there brings the failure forward to module loading. `ItemLoader` gets the explicit index 29, which is the next number after 28 and already leads to it today.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor guarding 0 to 29, that branch is reachable only if somebody raises `LAST_INDEX` and forgets the recipe. I will let it call `error` with the index in the message. That is a fault inside this class and not in the argument, so an `IllegalStateException` describes it better than another `IllegalArgumentException`.

Initialisation order deserves a thought, because the companion creates instances of its own enclosing class, and each of those runs the `init` block. `LAST_INDEX` is a `const val`, so its value is inlined and the check does not depend on where the constant stands among the properties. The entries themselves are cheap: each holds just an `Int`, and no recipe runs until the container invokes it. Sharing one entry between registrations is also safe, because the definition keeps no state besides its index.

Visibility is the other detail. Until now the built classes appear only inside the body of `invoke`, so some of them may be `internal` without causing trouble. A public property typed with an internal class would not compile. Making the companion `internal` avoids that, and it is enough for registrations in the same module, which is where they probably all are. The public surface of the class stays the constructor, `index` and `invoke`.

Some recipes need a parameter at resolution, and today the comment at index 2 lists them by number. A second list of numbers beside the companion would soon drift apart from it. I will group the entries by the type of their first parameter, and let the comment at index 2 point to those groups. The remark that one payment definition can serve several providers moves from index 22 to the `PspCode` group, where somebody choosing a definition reads it. The file header and the comment on `invoke` also need to describe the new situation.

Tests should pin down both ends of the range: -1 and 30 throw from the constructor, while 0 and 29 are accepted. Another case should invoke 29 with a scope that supplies a `BuybackRepository` and expect an `ItemLoader`. It is also worth checking that the companion entries cover 0 to 29 exactly once, since a duplicated number is the likeliest slip there. What I still have to check is whether any registration reaches `ItemLoader` through a number other than 29, because that one would now be refused and must be corrected.

@@ -4,8 +4,10 @@
  * collaborators from that scope with get, read a caller-supplied Diagnostic, Params, JourneyParams
  * or PspCode from the first parameter, or need the Android context declared at Koin start-up. The
  * trade-in cart view model also resolves a DiagnosticStateResolver through the scope, passing its
- * own diagnostic along. The result is returned as T without a runtime check, so the index and the
- * declared type must be paired correctly wherever the definition is registered.
+ * own diagnostic along. The result is returned as T without a runtime check. The companion object
+ * pairs every index with the type its recipe builds, so a registration that uses those definitions
+ * is checked by the compiler; one that passes a bare index must get the pairing right by itself.
+ * An index that has no recipe is refused when the definition is constructed.
  */
 package app.di
 
@@ -52,11 +54,25 @@
 
 /**
  * Definitions for the dependency container; [index] selects which instance is built.
+ *
+ * Prefer the typed definitions in the companion object when registering. With a bare index, T is
+ * whatever the registration declares, whether or not the recipe builds it.
+ *
+ * @throws IllegalArgumentException if no recipe has the given [index]
  */
 class ModuleDefinition<T>(val index: Int) : (KoinScope, ParametersHolder) -> T {
+    // Checked here rather than in invoke, so that a bad index fails at registration and not when
+    // the instance is first resolved.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The when yields mixed types, and the cast to erased T is not checked here, so a wrong index
-     * for T only fails later, where the caller uses the result as its expected type.
+     * The when yields mixed types, and the cast to erased T is not checked here. A valid index
+     * paired by hand with the wrong T therefore only fails later, where the caller uses the result
+     * as its expected type; the typed definitions in the companion object avoid that.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: KoinScope, params: ParametersHolder): T {
@@ -68,8 +84,8 @@
 
             2 -> {
                 // component1 reads the first parameter given with parametersOf at resolution, so
-                // this definition cannot be resolved without it; the same holds for indexes 3, 10,
-                // 11, 12, 15 and 22 to 25.
+                // this definition cannot be resolved without it. The companion object groups the
+                // definitions that need a parameter by the type of that parameter.
                 val diagnostic = params.component1<Diagnostic>()
                 DiagnosticStateResolver(
                     diagnostic = diagnostic,
@@ -163,8 +179,6 @@
             )
 
             22 -> {
-                // Indexes 22 to 25 each take the payment service provider code as their first
-                // parameter, so one definition can serve several providers.
                 val pspCode = params.component1<PspCode>()
                 PaymentProcessor(
                     repository = scope.get(),
@@ -204,12 +218,67 @@
 
             27 -> SuspendPagingSource(scope.get())
 
-            // The explicit type argument fixes which binding the scope returns. The else branch
-            // below does the same, and it also catches every index above 28 and any negative
-            // index, so a bad index builds an ItemLoader instead of failing.
+            // The explicit type argument fixes which binding the scope returns; index 29 does the
+            // same.
             28 -> ItemLister(scope.get<BuybackRepository>())
 
-            else -> ItemLoader(scope.get<BuybackRepository>())
+            29 -> ItemLoader(scope.get<BuybackRepository>())
+
+            // The constructor refuses indexes outside the range, so this is reached only when
+            // LAST_INDEX has been raised without a recipe to go with it.
+            else -> error("Index $index is in range but has no recipe")
         } as T
     }
+
+    /**
+     * One definition per recipe, typed as the class the recipe builds. Registering one of these
+     * lets the compiler reject a declared type that the recipe cannot satisfy.
+     *
+     * The compiler cannot compare an entry with its branch in [invoke], so keep the two in step,
+     * and raise [LAST_INDEX] with every new recipe.
+     */
+    internal companion object {
+        private const val LAST_INDEX = 29
+
+        // Resolved without parameters.
+        val couponDialogFeature = ModuleDefinition<CouponDialogFeature>(0)
+        val appsFlyerLib = ModuleDefinition<AppsFlyerLib>(1)
+        val onboardingLoadEffect = ModuleDefinition<OnboardingLoadEffect>(4)
+        val hiddenModeStore = ModuleDefinition<HiddenModeStore>(5)
+        val notificationNavigator = ModuleDefinition<NotificationNavigator>(6)
+        val devicesHomeTabProvider = ModuleDefinition<DevicesHomeTabProvider>(7)
+        val onboardingDevicesDestination = ModuleDefinition<OnboardingDevicesDestination>(8)
+        val dexTabProvider = ModuleDefinition<JalmeDexTabProvider>(9)
+        val itemsFetcher = ModuleDefinition<ItemsFetcher>(13)
+        val itemFetcher = ModuleDefinition<ItemFetcher>(14)
+        val reviewsService = ModuleDefinition<ReviewsService>(16)
+        val reviewsRepository = ModuleDefinition<ReviewsRepositoryImpl>(17)
+        val notificationManager = ModuleDefinition<NotificationManagerCompat>(18)
+        val newsletterRepository = ModuleDefinition<NewsletterRepository>(19)
+        val checkupsService = ModuleDefinition<CheckupsService>(20)
+        val checkupsOrderLinesSource = ModuleDefinition<CheckupsOrderLinesSource>(21)
+        val defaultHomeState = ModuleDefinition<DefaultHomeState>(26)
+        val suspendPagingSource = ModuleDefinition<SuspendPagingSource>(27)
+        val itemLister = ModuleDefinition<ItemLister>(28)
+        val itemLoader = ModuleDefinition<ItemLoader>(29)
+
+        // Resolved with a Diagnostic as the first parameter.
+        val diagnosticStateResolver = ModuleDefinition<DiagnosticStateResolver>(2)
+        val tradeInCartViewModel = ModuleDefinition<TradeInCartViewModel>(3)
+        val multiTouchTestViewModel = ModuleDefinition<MultiTouchTestViewModel>(11)
+
+        // Resolved with a JourneyParams as the first parameter.
+        val deviceSyncDestination = ModuleDefinition<DeviceSyncDestination>(10)
+
+        // Resolved with a Params as the first parameter.
+        val searchCategoryEntry = ModuleDefinition<SearchCategoryEntry>(12)
+        val searchCategoryViewModel = ModuleDefinition<SearchCategoryViewModel>(15)
+
+        // Resolved with the payment service provider code, a PspCode, as the first parameter, so
+        // one definition can serve several providers.
+        val paymentProcessor = ModuleDefinition<PaymentProcessor>(22)
+        val creditCardConfirmationHandler = ModuleDefinition<CreditCardConfirmationHandler>(23)
+        val googlePayProcessor = ModuleDefinition<GooglePayProcessor>(24)
+        val googlePayConfirmer = ModuleDefinition<GooglePayConfirmer>(25)
+    }
 }
